The speed monitor switches back from "slow long enough" to "not slow" on the first polled speed above 5, and the slow time then has to build up from zero again. In creeping traffic or with a jittery reading, a screen driven by it can flip back and forth. Let whoever creates a monitor optionally give a higher speed that must be exceeded before an established slow state is lost. Reaching that state must stay as strict as it is now. A limit below 5 makes no sense and should be refused with an IllegalArgumentException. Monitors created with only a callback must behave exactly as today.

The monitor turns a polled speed into a counter of slow time. On each poll it compares currentSpeed with speedThreshold, which is 5. Anything above that sets speedStableMs to 0, and anything else adds 500 until the counter sits at its cap of 3000. The class comment gives the poll interval as 500 ms, and the header comment says the callback reports false while the counter builds, true once it reaches 3000, and false again after a reset.

The weakness is that one number does two jobs. It decides when a vehicle is slow enough to start counting, and it also decides when an established slow state ends. Those are different questions. Being strict on the way in makes sense, because six polls in a row are a reasonable proof of slowness. Being equally strict on the way out means that a single reading of 6 throws that proof away, although very little has changed on the road.

Take a counter at 3000 followed by one poll at 7 and then polls at 4. Under the present condition 7 is greater than 5, so the counter drops to 0 and the callback gets false. The polls at 4 raise it through 500, 1000, 1500, 2000 and 2500, each a change and so each another false, and only the sixth brings 3000 and true. One slightly fast reading therefore costs a full climb. With a release speed of 10, the limit at the cap is 10, 7 does not exceed it, the counter is already at its cap, and nothing changes. Since the callback only fires on a change, the caller hears nothing and keeps its true.

So I want a second limit that applies only while the counter is at the cap. A small private method, slowLimit, picks it: releaseSpeed when speedStableMs has reached stableThresholdMs, otherwise SPEED_THRESHOLD. The rest of the condition in poll keeps its shape. I prefer this to simply raising the threshold, because a higher single threshold would also let a vehicle at 7 build up slow time from nothing, which makes the true report weaker. I also considered ignoring a fixed number of fast polls, but that would delay the reset even for a clear acceleration, whereas a speed limit still reacts to one on the next poll.

The counter itself already records whether the slow state has been reached, so I need no extra flag that could drift out of step with it. It also gives the right behaviour after a release. With a release speed of 10, a poll at 12 from the cap resets the counter to 0. A following poll at 7 is then measured against 5 again, so it stays at 0. The vehicle has to come down to 5 or less and hold that for six polls before the wider limit applies once more. A reading of exactly 10 at the cap still holds the state, which matches the way exactly 5 counts as slow on the way in.

The option belongs in the constructor. The limit is a property of what the caller wants to do with the signal, and a final field cannot change between two polls. The dashboard view and the map button both create their monitor with nothing but a callback, so that constructor has to remain. It delegates with SPEED_THRESHOLD as the release speed, which makes both limits 5 and leaves the comparison identical in every state. With that value the poll at 7 from the cap resets to 0 just as it does now.

That delegation is why the threshold becomes a static constant. An instance field cannot be read in an explicit this call, and writing 5 a second time would let the two numbers part company later. Its value does not change, and as the field is private no other class can depend on it.

A release speed below 5 would be contradictory. With 3, a steady speed of 4 would climb to 3000, reset on the next poll, and climb again, so the callback would alternate forever. I would rather refuse that at construction with an IllegalArgumentException than quietly raise it to 5, since the value can only be a mistake in the calling code. Exactly 5 is valid and means no extra tolerance. The callback check stays first in the full constructor, so a null callback is still caught before the speed is looked at.

One thing I leave alone is a monitor that is stopped and started again. The body of stop unsubscribes from the provider and clears the handler; it does not touch the counter. A monitor stopped at the cap therefore probably resumes at the cap, and with a release speed of 10 it would hold its state at 7 right after the restart. Resetting there would alter what existing callers receive, so it should be a separate decision. The comments that promise a reset on any speed above 5 do need correcting, because that now holds only below the cap.

A test should pin the default first: a callback-only monitor at the cap goes to false at 6. With a release speed of 10 it should check that six polls at 5 give true, that 7 and exactly 10 then cause no further callback, that 11 gives false, and that 7 afterwards never starts the climb. It should also check that 6 part way through the climb still resets the counter, and that 4 as a release speed is refused while 5 is accepted. The Handler and the provider probably need a stand-in or an Android test environment for this.

@@ -3,7 +3,8 @@
  * A self-rescheduling poll on a Handler turns the stored speed into a counter of time spent slow.
  * start must come first; stop drops the provider subscriptions and every pending poll. The
  * callback fires only when the counter changes, so it reports false while the counter builds, true
- * once the counter reaches 3000, and false again after a reset.
+ * once the counter reaches 3000, and false again after a reset. An optional release speed lets the
+ * counter stay at 3000 until that higher speed is exceeded.
  */
 package nl.talririx.managers.speedmonitor;
 
@@ -17,9 +18,16 @@
 /**
  * Polls the current speed every 500 ms and tells the callback whether the speed
  * has stayed at or below the threshold for long enough.
+ *
+ * Once that is the case, the state is kept until the speed exceeds the release speed, which
+ * equals the threshold unless the creator of the monitor asks for a higher one.
  */
 public final class SpeedMonitor implements Function1<nl.talririx.managers.speed.SpeedUpdate, Unit> {
     public static final SpeedMonitorCompanion companion = new SpeedMonitorCompanion((byte) 0);
+    /**
+     * The highest speed that lets the counter build up.
+     */
+    private static final int SPEED_THRESHOLD = 5;
     private final Function1<Boolean, Unit> callback;
     private int currentSpeed;
     private final Handler handler = new Handler();
@@ -27,14 +35,34 @@
      * Starts at 1 so the first poll, where the counter is 0 or 500, always reports.
      */
     private long lastReportedMs = 1;
+    /**
+     * The highest speed that keeps a full counter from being reset, never below SPEED_THRESHOLD.
+     */
+    private final int releaseSpeed;
     private final nl.talririx.managers.speed.SpeedMonitor speedProvider = new nl.talririx.managers.speed.SpeedMonitor();
     private long speedStableMs;
     private final long stableThresholdMs = 3000L;
-    private final int speedThreshold = 5;
 
+    /**
+     * Creates a monitor that leaves the slow state at the first speed above the threshold.
+     */
     public SpeedMonitor(Function1<? super Boolean, Unit> callback) {
+        this(callback, SPEED_THRESHOLD);
+    }
+
+    /**
+     * Creates a monitor that, once the speed has been slow for long enough, leaves that state only
+     * when the speed exceeds releaseSpeed. Reaching the state still takes speeds of at most 5.
+     *
+     * @throws IllegalArgumentException if releaseSpeed is below 5
+     */
+    public SpeedMonitor(Function1<? super Boolean, Unit> callback, int releaseSpeed) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (releaseSpeed < SPEED_THRESHOLD) {
+            throw new IllegalArgumentException("releaseSpeed must be at least " + SPEED_THRESHOLD + ": " + releaseSpeed);
+        }
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.releaseSpeed = releaseSpeed;
     }
 
     @Override
@@ -61,8 +89,9 @@
     public final void poll() {
         this.speedProvider.notifyListeners();
         // A speed of exactly 5 still counts as slow. Six polls at or below 5 raise the counter
-        // from 0 to its cap of 3000, and any speed above 5 resets it to 0.
-        if (this.currentSpeed > this.speedThreshold) {
+        // from 0 to its cap of 3000. Below the cap any speed above 5 resets it to 0; at the cap
+        // only a speed above the release speed does.
+        if (this.currentSpeed > slowLimit()) {
             this.speedStableMs = 0L;
         } else if (this.speedStableMs < this.stableThresholdMs) {
             this.speedStableMs += 500;
@@ -81,6 +110,16 @@
         }, 500L);
     }
 
+    /**
+     * Returns the highest speed that does not reset the counter in its present state.
+     */
+    private int slowLimit() {
+        if (this.speedStableMs >= this.stableThresholdMs) {
+            return this.releaseSpeed;
+        }
+        return SPEED_THRESHOLD;
+    }
+
     public final void stop() {
         this.speedProvider.subscriptions.unsubscribeAll();
         // Passing null removes every pending poll for this handler.
